If the Vungle SDK has not finished initializing when the rewarded video asks for its first load, the request is silently dropped and nothing asks again. Rewarded ads then never load and every show reports 0. The request should keep waiting for the SDK for a reasonable time instead.

The first load request runs 5.5 seconds after init. On the UI thread, requestRewardedVideo calls Vungle.loadAd only inside an `if (Vungle.isInitialized())` check, and that check has no else branch. The retry machinery in requestRewardedVideoDelay is driven only by onError and the play callbacks. When the SDK is still initializing, no load is started, so no callback ever fires. The object stays with isReady false for the rest of the session, and show falls through to FGMPlatform.Ad_sendRewarded(0) every time.

The code already has a retry path: requestRewardedVideoDelay, which builds a Timer. I could call it from an else branch, but its delay comes from loadFailCount * 5. After a successful load, or before any failure, that count is 0, so it would spin with a zero delay. Mixing "SDK not ready" into loadFailCount would also distort the backoff for real load errors. Instead I split the Timer scheduling into its own helper that takes the delay in seconds. requestRewardedVideoDelay keeps its backoff arithmetic and hands the result to that helper. The new else branch uses the same helper with a fixed SDK_WAIT_SECONDS of 5.

So that the Timer thread cannot tick forever when the SDK never comes up, the wait is capped at SDK_WAIT_MAX_TRIES (60), about five minutes in total. The counter goes back to 0 whenever a request finds the SDK initialized, so a later re-initialization gets the full budget again. The counter is only touched inside the runnable posted to the UI thread, so it needs no synchronization. The helper still cancels any pending timer first, which keeps the "only one retry queued" rule. A test should pin down three things: with the SDK initializing late, a load is eventually issued and isReady becomes true; with it never initializing, requests stop after the cap; and the backoff after load errors keeps its 5-second steps.

For example, suppose the SDK becomes ready 12 seconds after init. Today the 5.5-second request sees it uninitialized, nothing follows, and show reports 0 indefinitely. With the change, further checks run at roughly 10.5 and 15.5 seconds, and the second one calls Vungle.loadAd. With two consecutive load errors, the retry still waits 10 seconds as before.

@@ -63,13 +63,23 @@
 		self.requestRewardedVideo();
 	}
 	
+	private static final int SDK_WAIT_SECONDS = 5;
+	private static final int SDK_WAIT_MAX_TRIES = 60;
+	private int sdkWaitCount;
+
 	private void requestRewardedVideo() {
 		self.platform.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.d(TAG, "VGE_Reward->Android loadRewardedVideo placementID: " + PLACEMENT_ID);
 				if (Vungle.isInitialized()) {
+					self.sdkWaitCount = 0;
 					Vungle.loadAd(PLACEMENT_ID, self);
+				} else if (self.sdkWaitCount < SDK_WAIT_MAX_TRIES) {
+					// The SDK may still be initializing, so check again later instead of dropping the request.
+					self.sdkWaitCount++;
+					Log.d(TAG, "VGE_Reward Vungle not initialized, retry in " + SDK_WAIT_SECONDS + "s");
+					self.scheduleRequest(SDK_WAIT_SECONDS);
 				}
 			}
 		});
@@ -154,11 +164,14 @@
 	}
 
 	private void requestRewardedVideoDelay() {
-		this.clearRewardedVideoDelay();
-
 		// Example: 2 failures wait 10 s, and 6 or more wait the 30 s cap.
 		int delaySeconds = self.loadFailCount * 5;
 		delaySeconds = (delaySeconds > 30) ? 30 : delaySeconds;
+		this.scheduleRequest(delaySeconds);
+	}
+
+	private void scheduleRequest(int delaySeconds) {
+		this.clearRewardedVideoDelay();
 		this.timer = new Timer();
 		this.timer.schedule(new TimerTask() {
 			@Override
